The slop detection loop and the drag-following loop each work out for themselves how far a movement goes along the gesture's orientation. They also each keep the tracked pointer id in a LongRef, and the drag loop stores that id a second time in pointerId. The slop arithmetic picks the main axis several times in nested branches, so a mistake on one axis is easy to miss. Please simplify this so that the axis rule is stated once and each loop tracks one id. Gesture behaviour must stay exactly as it is, including pointer handover and the post-slop offset.

Both loops in invoke ask the same question of an Offset: how far does it go along the orientation, or how long is it when there is no orientation? The slop loop answers with distanceInDirection, which uses getDistance for a null lockedOrientation and otherwise the absolute value of x or y. The drag loop answers with moved, which is the same choice without the absolute value. The two are even written from opposite sides, since one tests for Horizontal first and the other tests for Vertical first.

The slop loop then repeats the choice while computing postSlopOffset. It compares lockedOrientation with Horizontal once to pick main, once to pick cross, and once more to put the two back into an Offset in the right order. Together with distanceInDirection, that makes four tests of one fact. If somebody swapped x and y in just one of them, the code would still compile and would fail only for a locked orientation, so this is the part most worth tightening.

The pointer bookkeeping is the second awkward spot. Each loop creates a LongRef only to hold a local id that changes when the tracked pointer lifts and another one is still pressed. The lookup that reads it is the lambda passed to firstOrNull, and a Kotlin lambda can read a local var directly, so the holder brings nothing. In the slop loop I replace it with a plain trackedId that starts at down.id.

In the drag loop the holder is also redundant with pointerId. Each pass of the outer loop copies pointerId into a new LongRef, the inner loop may move that LongRef to another pointer, and after the movement is reported pointerId is set to change.id. Because change was found by comparing its id with pointer.value, that last assignment only copies the holder back. If the inner loop uses pointerId itself, both copies disappear.

I need to be sure that updating pointerId earlier is harmless. Suppose pointer 1 is dragging and lifts while pointer 2 is pressed. Today pointer.value becomes 2 at once, while pointerId stays 1 until pointer 2 moves and its change is reported. With the new lines pointerId becomes 2 at the handover. Between those two moments nothing in the loop reads pointerId, and the next lookup searches for id 2 in both versions, so the same changes are picked up in the same order.

For the axis rule I add a small private function, distanceAlong, which returns the length for a null axis, x for Horizontal and y otherwise. It returns a signed value on purpose. The drag loop only compares the result with 0f, so the sign does not matter there, while the slop code needs the sign to know which way to subtract. Returning an absolute value would force the slop code to pick the axis again, which is exactly the repetition I want to remove.

The slop arithmetic moves into a second private function, offsetPastSlop, which returns the remaining Offset, or null while the movement is too short. The loop already branches on postSlopOffset being null, so that contract fits the calling code without any change there. Inside, one when over the axis produces the three results directly. The main and cross variables are no longer needed, because each branch builds its Offset with x and y already in their proper positions.

Take a horizontal total of (-30, 5) with a touchSlop of 8. The present lines get a distanceInDirection of 30, set main to -30, compute mainAfterSlop as -30 plus 8, which is -22, and return (-22, 5). In the new function the signed distance is -30, its absolute value passes the check, and the Horizontal branch subtracts sign(-30) times 8 from x, which again gives (-22, 5). The vertical mirror, (5, -30), gives (5, -22) both ways.

For free movement, take (6, 8) with the same slop. The length is 10, the direction is (0.6, 0.8), and removing 8 along it leaves (1.2, 1.6), up to Float rounding. The new null branch does the same division and multiplication in the same order, so even the rounding should match. The abs call around the length changes nothing, because a length is never negative. These two examples already stand in the comment beside the arithmetic, so I move them into the documentation of the new function.

I keep the comparison as greater than or equal to the slop, written in the positive form. A horizontal movement of exactly 8 counts as past the slop today and leaves 0 on the main axis, and that must stay true. An early return on a less-than test would look equivalent, but it would treat a NaN distance differently: today NaN fails the check and gives null, and with the inverted test it would fall through to the arithmetic. The positive form avoids that question.

I considered going further and sharing the whole event loop between the two phases. They differ in too many ways for that to pay off: the slop loop stops as soon as its item is consumed and accumulates movement over several events, while the drag loop looks at each change on its own. A shared loop would need parameters for all of this and would be harder to read than the two loops are now. The single line that looks for another pressed pointer also stays in both places, since it ends in a break that belongs to its own loop.

No caller should notice anything, because both new functions are private and the public members keep their shape. A test should pin the post-slop offset for horizontal, vertical and free movement, with a negative direction included and one case exactly at the slop. A second test should lift the dragging pointer while another is pressed, move the second pointer twice, and check that both movements reach scrollController. The comment above the scrollController call also needs new wording, since it describes tracking as something that is updated after each movement.

@@ -50,19 +50,18 @@
                     }
                     // Holds the id being tracked, which changes when the tracked pointer lifts
                     // while another is still pressed.
-                    val pointer = LongRef(0)
-                    pointer.value = down.id
+                    var trackedId = down.id
                     val velocityTracker = TrackedSource(orientation)
                     while (true) {
                         val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                        val item = event.changes.firstOrNull { it.id == pointer.value }
+                        val item = event.changes.firstOrNull { it.id == trackedId }
                         if (item == null || item.isConsumed) {
                             break
                         }
                         if (item.changedToUpIgnoreConsumed()) {
                             // The tracked pointer went up: follow another pressed pointer, if any
                             val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                            pointer.value = otherDown.id
+                            trackedId = otherDown.id
                             continue
                         }
                         // Movement accumulates across events; with a locked orientation only that
@@ -71,32 +70,7 @@
                         velocityTracker.totalOffset =
                             velocityTracker.totalOffset + (item.position - item.previousPosition)
                         val total = velocityTracker.totalOffset
-                        val distanceInDirection = if (lockedOrientation == null) {
-                            total.getDistance()
-                        } else {
-                            abs(if (lockedOrientation == Orientation.Horizontal) total.x else total.y)
-                        }
-                        // The slop is removed along the movement: free movement of (6, 8) with
-                        // slop 8 has length 10, giving (1.2, 1.6); horizontal movement of (-30, 5)
-                        // gives (-22, 5), leaving the cross axis untouched.
-                        val postSlopOffset = if (distanceInDirection >= touchSlop) {
-                            if (lockedOrientation == null) {
-                                val distance = total.getDistance()
-                                val direction = Offset(total.x / distance, total.y / distance)
-                                total - direction * touchSlop
-                            } else {
-                                val main = if (lockedOrientation == Orientation.Horizontal) total.x else total.y
-                                val mainAfterSlop = main - sign(main) * touchSlop
-                                val cross = if (lockedOrientation == Orientation.Horizontal) total.y else total.x
-                                if (lockedOrientation == Orientation.Horizontal) {
-                                    Offset(mainAfterSlop, cross)
-                                } else {
-                                    Offset(cross, mainAfterSlop)
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        val postSlopOffset = offsetPastSlop(total, lockedOrientation, touchSlop)
                         if (postSlopOffset != null) {
                             item.consume()
                             offsetHolder.value = postSlopOffset.packedValue
@@ -133,27 +107,18 @@
         var end: TimedValue? = null
         if (!isPointerUp(scope.node.currentEvent, pointerId)) {
             while (true) {
-                val pointer = LongRef(0)
-                pointer.value = pointerId
                 var change: TimedValue?
                 while (true) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    change = event.changes.firstOrNull { it.id == pointer.value }
+                    change = event.changes.firstOrNull { it.id == pointerId }
                     if (change == null) {
                         break
                     }
                     if (change.changedToUpIgnoreConsumed()) {
                         val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                        pointer.value = otherDown.id
+                        pointerId = otherDown.id
                     } else {
-                        val motion = change.positionChangeInternal(true)
-                        val moved = if (orientation == null) {
-                            motion.getDistance()
-                        } else if (orientation == Orientation.Vertical) {
-                            motion.y
-                        } else {
-                            motion.x
-                        }
+                        val moved = distanceAlong(change.positionChangeInternal(true), orientation)
                         if (moved != 0f) {
                             break
                         }
@@ -168,11 +133,10 @@
                     end = change
                     break
                 }
-                // Each movement goes to scrollController and is consumed, and tracking follows the
-                // pointer id that produced it.
+                // Each movement goes to scrollController and is consumed; pointerId already names
+                // the pointer that produced it.
                 scrollController(change, change.positionChangeInternal(false))
                 change.consume()
-                pointerId = change.id
             }
         }
         if (end == null) {
@@ -180,6 +144,32 @@
         } else {
             onFling(end)
         }
+    }
+
+    /**
+     * Returns the signed distance of offset along axis, or its full length when axis is null.
+     */
+    private fun distanceAlong(offset: Offset, axis: Orientation?): Float = when (axis) {
+        null -> offset.getDistance()
+        Orientation.Horizontal -> offset.x
+        else -> offset.y
+    }
+
+    /**
+     * Returns what is left of total once touchSlop is removed along the movement, or null while
+     * the movement is below the slop. Free movement of (6, 8) with slop 8 has length 10, giving
+     * (1.2, 1.6); horizontal movement of (-30, 5) gives (-22, 5), leaving the cross axis untouched.
+     */
+    private fun offsetPastSlop(total: Offset, axis: Orientation?, touchSlop: Float): Offset? {
+        val distance = distanceAlong(total, axis)
+        if (abs(distance) >= touchSlop) {
+            return when (axis) {
+                null -> total - Offset(total.x / distance, total.y / distance) * touchSlop
+                Orientation.Horizontal -> Offset(total.x - sign(distance) * touchSlop, total.y)
+                else -> Offset(total.x, total.y - sign(distance) * touchSlop)
+            }
+        }
+        return null
     }
 
     /**
